Reminders set in days or weeks before an event fire at the wrong clock time whenever a daylight saving change falls between the reminder and the event. "1 day before" a 09:00 meeting can arrive at 08:00 or 10:00 the previous day, because days and weeks are treated as fixed blocks of 24 and 168 hours. Day and week offsets should follow the calendar in the default time zone, so the reminder keeps the event's clock time. Minute and hour offsets should stay exact elapsed durations. Results in periods with no daylight saving change should stay as they are.

The two `getTimeInMillisByFdTimeUnit` overloads turn a reminder offset into an absolute instant. Both first compute `costTimeInMillis` as the offset amount treated as minutes in milliseconds. The switch then scales that value by 60 for hours, by 24 * 60 for days and by 7 * 24 * 60 for weeks, and subtracts it from `eventStartTime`. The result goes to `getCronExpression(long)`. That method loads it into a `Calendar` in the default time zone and hands it to the Quartz context, so the cron expression is built from wall-clock fields.

That mix causes the bug. The offset is taken off as a fixed number of milliseconds, but the cron expression is read as local clock time. For minutes and hours this is right. "Two hours before" means two real hours, even across a clock change. For days and weeks it is wrong. People mean "the same time on the previous day" or "the same time a week earlier". A calendar day that contains a daylight saving change lasts 23 or 25 hours, not 24.

Here is an example with a default zone that starts summer time on 2024-03-31. The event is at 09:00 local on 2024-03-31, with fdBeforeTime "1" and unit code 3. Today `costTimeInMillis` is 60000, times 1440 gives 86,400,000 ms, and subtracting that lands on 2024-03-30 at 08:00 local. The reminder comes an hour early, at a time nobody asked for. With a week offset, an event at 09:00 on 2024-04-03 with "1 week before" lands on 2024-03-27 at 08:00 today. In autumn both land an hour late instead.

The fix is to do day and week arithmetic with `Calendar.add` on `Calendar.DAY_OF_MONTH` in the default time zone. That is the same zone `getCronExpression(long)` uses, so the reminder keeps the event's hour and minute. With the new code, the first example gives 2024-03-30 09:00 and the second gives 2024-03-27 09:00. In a stretch with no clock change, one calendar day is exactly 86,400,000 ms, so results there are the same as before.

I could instead correct for the zone offset by hand: read the offset at the event time and at the computed time from `TimeZone` and add the difference. That duplicates what `Calendar` already does. It also goes wrong at the edges, such as a reminder that lands inside the skipped hour. `Calendar` is already imported and already used in this file for the same zone, so using it for the subtraction keeps both halves of the conversion consistent.

The double overload needs more thought, because fractional days and weeks are allowed. An input like "1.5" with unit code 3 currently gives (long)(1.5 * 60000) = 90000, times 1440, which is 36 hours. I split the day count into whole days and a remainder. Whole days go through the calendar. The remainder is taken off as elapsed time: 0.5 of a day is 12 hours, rounded to the millisecond. So 1.5 days before 09:00 becomes 09:00 the previous day minus 12 hours, which is 21:00 two days before. Without a clock change that matches today's 36 hours. Weeks multiply by 7.0 before the split, so 0.5 weeks becomes 3 whole days plus 12 hours. That equals today's 302,400,000 ms when no clock change lies in between.

One private helper holds this logic, taking the instant and a possibly fractional day count. Both overloads call it: the int one with the amount, or the amount times 7.0, and the double one the same way. The double multiplier also keeps a large week count from overflowing int arithmetic. For integer inputs the fraction is exactly zero, so the int overload only ever moves whole calendar days. Truncating with a cast to int moves toward zero, so a negative count works too. For -1.5, the whole part is -1 and the fraction is -0.5. The calendar moves forward one day, and subtracting a negative 12 hours moves forward another 12 hours, which is correct.

Negative amounts really occur. Each later reminder subtracts `distanceTime * curTime` from the before-amount. The existing example in the comment shows i=1 with before 2 and distance 30 going to 2 - 30 = -28 units, after the start. To keep that expression in one place, I pull it into a local `beforeAmount` in each overload. `costTimeInMillis` is then built from the local with the same arithmetic as now: int times 60 times 1000L in the int overload, and a truncating cast of the double product in the double overload. Minutes and hours therefore give exactly the same milliseconds as before.

Codes 1 and 2 stay as elapsed time on purpose. Hours are fixed-length even across a change. Moving "3 hours before" onto the calendar would make the interval itself 2 or 4 hours, which is arguably worse. Codes other than 1 to 4 still fall through the switch and return the event start unchanged.

There are a few edges. If the computed wall-clock time falls in the hour skipped in spring, a lenient `Calendar` moves it forward. The reminder then fires just after the gap, which is reasonable. If it falls in the repeated autumn hour, `Calendar` picks one of the two instants, and either one gives the right wall-clock fields for the cron expression. A null event start still falls back to `DateUtil.getDate(-3)` before these methods run, so nothing changes there.

Several comments become false and need updating. The comment in the int overload says codes 2, 3 and 4 scale the minute amount by 60, 1440 and 10080. That is now true only for code 2, so I rewrite it to say codes 1 and 2 are elapsed durations and codes 3 and 4 are calendar days or weeks. The double overload's comment says it "works like the int version but keeps fractions". I add how fractional days are handled, with the 1.5-day example. The class header gets one sentence saying day and week offsets follow the default time zone's calendar.

Callers need nothing new. `SysNotifyRemindMainServiceImp` calls the five-argument `getCronExpression` with the same arguments and still gets ';'-joined cron expressions. The public signatures of both overloads are unchanged, and the helper is private. The only visible difference is that day and week reminders spanning a clock change now land on the event's clock time rather than an hour off.

A test should fix the default zone to one with daylight saving and pin the two examples above. 1 day before 2024-03-31 09:00 must give 2024-03-30 09:00, and 1 week before 2024-04-03 09:00 must give 2024-03-27 09:00. It should check the autumn direction the same way. It should check that "1.5" days across a change gives 21:00 two days earlier. It should check that minute and hour offsets across the same change are unchanged, for example 2 hours before 2024-03-31 04:00 still gives 01:00. Finally it should check that a second reminder with a negative amount (before 1, distance 2, unit code 3, i=1) moves one calendar day past the start and keeps the clock time.

I also want a test with a zone that has no daylight saving, asserting that every unit gives exactly the old milliseconds. That guards the claim that nothing changes outside transition periods.

@@ -1,7 +1,8 @@
 /*
  * Helps build reminder schedules: it maps unit codes to display labels, parses replacement pairs
  * from JSON, and turns an event time plus reminder settings into Quartz cron expressions joined by
- * ';'.
+ * ';'. Minute and hour offsets count elapsed time; day and week offsets follow the calendar of the
+ * default time zone, so such reminders keep the clock time of the event start.
  */
 package com.selnotix.kmss.sys.notify.util;
 
@@ -114,16 +115,18 @@
 
 	public static long getTimeInMillisByFdTimeUnit(long eventStartTime,
 			int distanceTime, int fdBeforeTime, int fdTimeUnit, int curTime) {
-		// The amount is first taken as minutes in milliseconds, and each later reminder subtracts
+		// The amount counts units before the start, and each later reminder subtracts
 		// distanceTime. For example, with before 2, distance 30 and unit code 1, i=0 gives start
 		// minus 2 minutes and i=1 gives (2-30), so start plus 28 minutes.
-		long costTimeInMillis = (fdBeforeTime - (distanceTime * curTime)) * 60
-				* 1000L;
+		int beforeAmount = fdBeforeTime - (distanceTime * curTime);
+		long costTimeInMillis = beforeAmount * 60 * 1000L;
 		// 提醒时间
 		long timeInMillisTemp = eventStartTime;
 
-		// Codes 2, 3 and 4 scale the minute amount by 60, 1440 and 10080, so it counts hours, days
-		// or weeks; any other code returns the event start unchanged.
+		// Codes 1 and 2 take the amount as elapsed minutes or hours (the minute amount times 60).
+		// Codes 3 and 4 take it as calendar days or weeks in the default time zone, so the
+		// reminder keeps the clock time of the start even across a daylight saving change. Any
+		// other code returns the event start unchanged.
 		switch (fdTimeUnit) {
 		case 1:
 			timeInMillisTemp = eventStartTime - costTimeInMillis;
@@ -132,10 +135,11 @@
 			timeInMillisTemp = eventStartTime - (costTimeInMillis * 60);
 			break;
 		case 3:
-			timeInMillisTemp = eventStartTime - (costTimeInMillis * 24 * 60);
+			timeInMillisTemp = minusCalendarDays(eventStartTime, beforeAmount);
 			break;
 		case 4:
-			timeInMillisTemp = eventStartTime - (costTimeInMillis * 7 * 24 * 60);
+			timeInMillisTemp = minusCalendarDays(eventStartTime,
+					beforeAmount * 7.0);
 			break;
 		}
 		return timeInMillisTemp;
@@ -144,8 +148,11 @@
 	public static long getTimeInMillisByFdTimeUnit(long eventStartTime,
 			int distanceTime, double fdBeforeTime, int fdTimeUnit, int curTime) {
 		// Works like the int version but keeps fractions; for example, 1.5 with code 2 gives 90000
-		// ms times 60, which is 90 minutes before the start.
-		long costTimeInMillis = (long) ((fdBeforeTime - (distanceTime * curTime)) * 60.0 * 1000.0);
+		// ms times 60, which is 90 minutes before the start. For codes 3 and 4 the whole days
+		// follow the calendar and only the fraction of a day counts as elapsed time, so 1.5 with
+		// code 3 gives the clock time of the start one day earlier, minus 12 hours.
+		double beforeAmount = fdBeforeTime - (distanceTime * curTime);
+		long costTimeInMillis = (long) (beforeAmount * 60.0 * 1000.0);
 		// 提醒时间
 		long timeInMillisTemp = eventStartTime;
 
@@ -157,15 +164,33 @@
 			timeInMillisTemp = eventStartTime - (costTimeInMillis * 60);
 			break;
 		case 3:
-			timeInMillisTemp = eventStartTime - (costTimeInMillis * 24 * 60);
+			timeInMillisTemp = minusCalendarDays(eventStartTime, beforeAmount);
 			break;
 		case 4:
-			timeInMillisTemp = eventStartTime - (costTimeInMillis * 7 * 24 * 60);
+			timeInMillisTemp = minusCalendarDays(eventStartTime,
+					beforeAmount * 7.0);
 			break;
 		}
 		return timeInMillisTemp;
 	}
 	
+	/**
+	 * Moves the instant back by the given number of days in the default time zone. Whole days
+	 * are taken on the calendar, so the clock time stays the same across a daylight saving
+	 * change; a fractional remainder is taken as elapsed time. A negative count moves forward.
+	 */
+	private static long minusCalendarDays(long timeInMillis, double days) {
+		int wholeDays = (int) days;
+		double fraction = days - wholeDays;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, -wholeDays);
+
+		long fractionInMillis = Math.round(fraction * 24.0 * 60.0 * 60.0 * 1000.0);
+		return calendar.getTimeInMillis() - fractionInMillis;
+	}
+
 	public static String getCronExpression(long timeInMillis) {
 		// The calendar uses the default time zone before the Quartz context formats it.
 		Calendar calendar = Calendar.getInstance();
